The contact picker lets someone tick several friends before confirming, but the add-member check only ever ticks one and only proves that one joined. A picker that sent just the first or last ticked friend would go unnoticed. Cover adding two friends to a group in a single confirmation, and make ticking a further friend reusable by other picker tests. The existing single-friend check stays as it is.

The shared ticking helper ends by tapping one name and waiting for the confirm button to read "确定(1)". That count is fixed, so the helper can only describe a first tick. The group test then checks the backend's answer for `userId` 3003 and nothing else. With one person picked, a picker that passes on only the first or the last selection gives exactly the same answer as a correct one, so the test cannot tell them apart.

I want a second tick as its own step, `tickAnotherFriend`, which takes the name and the count the button should then show. The obvious alternative is calling `tickFriend` twice, but its last wait is for "确定(1)", and after a second tick the button should read "确定(2)", so that wait would probably never be met. Turning `tickFriend` into a method that takes many names would also work, but other tests probably rely on it, and an added method leaves what they get untouched. The new step assumes the friends' list is already open, and its comment says so.

Timing needs some care. The first tick may leave work pending on the main looper, and a tap that comes too soon after another could be swallowed by a fast-click guard. Idling the looper for one second deals with both, since it runs the pending work and moves the clock well past half a second. The step then waits for the name to appear, taps it, and waits for the new count. Waiting on the count matters because it shows that the second tick was added to the first and did not replace it: a picker that kept one selection would stay at "确定(1)" and fail there, before the backend is asked anything.

The new case sets up two friends, 3003 and 3004, and waits until both are stored locally before the settings screen opens, because a picker that reads its list once could otherwise miss the later one. It ticks both, taps "确定(2)", waits for the picker to finish and reads the group back. If only 3003 were sent, the existing assertion would still pass on that answer, while the new one for 3004 fails. If only 3004 were sent, the assertion for 3003 fails. Both use the raw response as their message, as the present assertion does, so a failure shows what was stored.

The setup repeats what a single-friend run needs. I accept that repetition: pulling it into a shared method would mean reshaping a test that already does its job, and the single pick deserves to remain a separate case, so that a failure in only one of the two tells whether adding at all or adding several is broken. I still have to confirm on a run that the button's label counts up in the same form for two.

@@ -75,6 +75,16 @@
         waitFor(() -> texts(picker).contains("确定(1)"));
     }
 
+    /** On a contact picker with the friends' list open: ticks one more friend, so that count are ticked. */
+    static void tickAnotherFriend(Activity picker, String name, int count) throws InterruptedException {
+        // Runs the work left by the previous tick and keeps the two taps more than the fast-click
+        // guard's half second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> texts(picker).contains(name));
+        MsgForWardActivityTest.click(picker.getWindow().getDecorView(), name);
+        waitFor(() -> texts(picker).contains("确定(" + count + ")"));
+    }
+
     /** In the group's settings the owner adds the friend 王老师 through the picker; the backend keeps him as member. */
     @Test
     public void pickedContactJoinsTheGroup() throws Exception {
@@ -113,4 +123,40 @@
         // The raw response is the assertion message, so a failure shows what the backend returned.
         assertTrue(stored, stored.contains("{\"userId\":3003,\"status\":\"OK\""));
     }
+
+    /** Two friends ticked before one confirmation both become members. */
+    @Test
+    public void everyPickedContactJoinsTheGroup() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(ChatListFragmentTest.PEER);
+        backend.putUser("{\"id\":3003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        backend.putUser("{\"id\":3004,\"name\":\"刘老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        backend.putContact("1001", "2002");
+        backend.putContact("1001", "3003");
+        backend.putContact("1001", "3004");
+        String group = JsonParser.parseString(chat("POST", "v1/users/1001/groups", "{\"name\":\"一班群\",\"type\":\"TMP\",\"members\":[2002]}"))
+                .getAsJsonObject().get("id").getAsString();
+        StartApp.follow(StartApp.launcherIntent());
+        Session session = new Session();
+        session.setId(group);
+        session.setSessionType("GROUP");
+        new SessionDaoHelper().update(session);
+        MsgForWardActivityTest.open(Robolectric.buildActivity(ChatDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+                .putExtra("sessionId", group).putExtra("sessionType", "GROUP").putExtra("isGroup", true)));
+        // Both friends have to be stored locally before the picker lists them.
+        waitFor(() -> new ContactDaoHelper().load("3003") != null && new ContactDaoHelper().load("3004") != null
+                && "TMP".equals(new SessionDaoHelper().load(group).getGroupMenuType()));
+        Activity settings = MsgForWardActivityTest.open(Robolectric.buildActivity(ChatEditGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatEditGroupActivity.class)
+                .putExtra("intentType", "restore").putExtra("sessionId", group).putExtra("menuType", 2)));
+        waitFor(() -> texts(settings).contains("李同学"));
+        settings.findViewById(R.id.add_member).performClick();
+        Activity picker = MsgForWardActivityTest.open(Robolectric.buildActivity(ContactListSelectActivity.class, shadowOf(settings).getNextStartedActivity()));
+        tickFriend(picker, "王老师");
+        tickAnotherFriend(picker, "刘老师", 2);
+        MsgForWardActivityTest.click(picker.getWindow().getDecorView(), "确定(2)");
+        waitFor(picker::isFinishing);
+        String stored = chat("POST", "v2/users/1001/groups/batch", "{\"groupVersionList\":[{\"groupId\":" + group + "}]}");
+        assertTrue(stored, stored.contains("{\"userId\":3003,\"status\":\"OK\""));
+        assertTrue(stored, stored.contains("{\"userId\":3004,\"status\":\"OK\""));
+    }
 }
